A content entry can be read from JSON but not written back: `packJson` always returns null. Any code that wants to cache an entry, forward it or rebuild a list response gets nothing to work with.

`packJson` should return a JSON object with the same keys that parsing reads. Text fields that were never set should be left out. The two flags should come back in the string form the parser expects, so that parsing the packed output gives an entry equal to the original. Parsing must behave exactly as it does today.

Right now the bean is only half of a JSON mapping. `parseJson` reads seven keys: `code`, `orderID`, `name`, `artist` and `cpName` as strings, and `drmFlag` and `clubExclusiveFlag` as strings compared with "1". `packJson`, the counterpart with the same `throws JSONException` signature, just returns null. The list result builds each entry with `new ListContentInfo()` followed by `parseJson`. Once an entry exists there is no way to serialise it again except by hand, outside the class, and that would duplicate the key names that already live here.

The gap is simply that the packing direction was never written. The key names and the flag encoding are already fixed by `parseJson`. The format is therefore known and I am not designing a new one. `packJson` should be the exact inverse of what the parser accepts.

For the string fields, I need to decide what an unset field produces. `parseJson` keeps the current value when a key is missing, so a field that was never parsed stays null. If I wrote nulls out, the result would depend on how the JSON library treats a null value. Some libraries drop the key and others store a marker that `getString` might turn into the text "null". Leaving the key out is unambiguous. It also round-trips cleanly: parsing an object without `artist` leaves `artist` null, which is where it started. An empty string is not null, so it is written as "" and parsed back as "".

I will put the null check in a small private static helper that takes the target object, the key and the value, and puts the value only when it is non-null. Five repetitions of an if-block would bury the key list. The helper is private and used only by `packJson`, so nothing outside the class sees it. Its only JSON call is `put` on the library's own object type, which `packJson` already has to produce.

The flags work differently, because a primitive boolean always has a value. The parser maps only the exact string "1" to true. Anything else present under the key maps to false, including "0", "yes" and "true". So I write "1" for true and "0" for false. I use the string form rather than a JSON boolean because `parseJson` reads the flag with `getString` and compares against "1". A real boolean true would at best come back as the text "true", which the parser treats as false. Both flags are always written, so a packed entry states its flags explicitly rather than relying on a reader's default.

I considered making the flags lenient on the way in, accepting "true" or surrounding whitespace, since the exact-"1" rule looks strict. The field documentation and the inline comments in `parseJson` state that rule deliberately, and the server side may rely on it. So I leave parsing untouched and only make packing agree with it. Every comment I touch gains a sentence about packing, and none of the existing statements about parsing changes.

Here are two examples. Take an entry parsed from an object with `code` "A1", `name` "Song", `drmFlag` "1" and no other keys. Today `packJson` returns null. With the change it returns an object holding exactly `code` "A1", `name` "Song", `drmFlag` "1" and `clubExclusiveFlag` "0". Parsing that into a fresh instance gives `code` "A1", `name` "Song", `drmFlag` true, `clubExclusiveFlag` false and the other three strings null, the same as the source.

The second example starts from `drmFlag` "yes". Parsing gives false, and packing writes "0". The round trip is faithful to the bean's state but not to the original text. The boolean field cannot remember what non-"1" string it came from, and that is acceptable.

Packing creates a new `JSONObject` on every call and never touches the bean's fields. Calling it twice gives two independent objects with equal contents, and changing one does not affect the entry. `put` may throw `JSONException` in some libraries for invalid keys or values. Our keys are fixed literals and our values are non-null strings, so that should not happen. Any such exception would propagate through the existing `throws` clause, like the getter exceptions in `parseJson`.

Callers of `packJson` will now get an object instead of null. That is the point of the task. The base class probably declares `packJson` so that every bean can be packed, and it is probably not called on this type anywhere that expects null, but that still has to be checked. `parseJson`, the getters, the setters and `toString` keep their behaviour. The list result's use of `new ListContentInfo()` followed by `parseJson(jsonContents)` gets the same entry as today.

Besides `packJson` and the helper, the documentation needs updating. The header comment should say that `packJson` writes the keys back. The `drmFlag` field comment and a new one on `clubExclusiveFlag` should state the "1"/"0" encoding. The `parseJson` comment should note the inverse relationship. The inline flag comment should record that a packed entry parses back to the same flag.

A test should pin down four things. A freshly constructed entry packs to an object containing only the two flag keys, both "0". A fully populated entry packs to all seven keys with the right strings. Packing and then parsing into a new instance reproduces every getter value, including null strings and both flags in each state. Finally, an entry parsed from a flag value such as "yes" packs that flag as "0".

@@ -2,7 +2,9 @@
  * Holds one entry of a list's contents, filled from JSON: a code, an order ID, a name, an artist,
  * a cpName and two boolean flags. parseJson copies the strings when present and turns each of the
  * two flag keys into a boolean by comparing its string value with "1". ListResultInfoEx builds one
- * of these for each element of its contents array.
+ * of these for each element of its contents array. packJson is the inverse: it writes the same keys
+ * back, leaving out strings that are null and writing each flag as "1" or "0", so that parsing the
+ * packed object gives back an equal entry.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -18,9 +20,13 @@
     private String cpName;
     /**
      * This is true only when the drmFlag key was read as the exact string "1"; otherwise it is
-     * false.
+     * false. packJson writes it back as "1" when true and "0" when false.
      */
     private boolean drmFlag;
+    /**
+     * This follows the same rule as drmFlag: it is true only when the clubExclusiveFlag key was read
+     * as the exact string "1", and packJson writes it back as "1" or "0".
+     */
     private boolean clubExclusiveFlag;
 
     public String getArtist() {
@@ -51,14 +57,31 @@
         return this.drmFlag;
     }
 
+    /**
+     * Builds a new JSON object with the keys that parseJson reads. A string field that is null is
+     * left out, so parsing the result leaves that field unset; an empty string is written as it is.
+     * Both flags are always written, as "1" for true and "0" for false, because parseJson reads them
+     * as strings and only the exact string "1" means true.
+     */
     public JSONObject packJson() throws JSONException {
-        return null;
+        JSONObject jsonContent = new JSONObject();
+
+        putIfPresent(jsonContent, "code", this.code);
+        putIfPresent(jsonContent, "orderID", this.orderID);
+        putIfPresent(jsonContent, "name", this.name);
+        putIfPresent(jsonContent, "artist", this.artist);
+        putIfPresent(jsonContent, "cpName", this.cpName);
+
+        jsonContent.put("drmFlag", this.drmFlag ? "1" : "0");
+        jsonContent.put("clubExclusiveFlag", this.clubExclusiveFlag ? "1" : "0");
+
+        return jsonContent;
     }
 
     /**
      * A null object is ignored, and a missing key keeps the current value, so on a new instance
      * both flags default to false. An exception from a getter propagates after the earlier fields
-     * were set.
+     * were set. Parsing the object returned by packJson into a new instance gives an equal entry.
      */
     public void parseJson(JSONObject jsonContent) throws JSONException {
         if (jsonContent == null) {
@@ -86,7 +109,8 @@
         }
 
         // Only an exact "1" matches: "1" gives true, while "0" or "yes" give false. A missing key
-        // leaves the flag as it was.
+        // leaves the flag as it was. packJson writes the flag as "1" or "0", so a packed entry parses
+        // back to the same value.
         if (jsonContent.has("drmFlag")) {
             this.drmFlag = "1".equals(jsonContent.getString("drmFlag"));
         }
@@ -95,6 +119,16 @@
         // clubExclusiveFlag to true.
         if (jsonContent.has("clubExclusiveFlag")) {
             this.clubExclusiveFlag = "1".equals(jsonContent.getString("clubExclusiveFlag"));
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so that an unset field is left out of
+     * the packed object instead of being written as a null value.
+     */
+    private static void putIfPresent(JSONObject jsonContent, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonContent.put(key, value);
         }
     }
 
